A text field has no way to cap how many lines it shows. Every line that comes out of splitting or wrapping is laid out, so a long message makes the field taller, or runs past a fixed area with no sign that something is missing. Screens with room for only two or three lines need to set a limit, have the last visible line end in three dots when text is left out, and be able to ask whether that happened. The stored text must stay complete, and fields that set no limit must behave as they do today.

SetText takes the laid-out string, splits it on the newline character into _textLines, and sets _lineCount to the length of that array. Nothing stands between the split and the count, so whatever number of lines the text yields is the number that gets measured. The two arrays _lines_w and _lines_h are then sized from the same count, and layout may grow the width and height to fit the result.

That leaves a screen with limited room two poor outcomes. With isAutoResizeArea on, which is the default, extra lines make the field taller and it can push into whatever is placed below. With it off, the area does not follow the text and the overflow probably just disappears at the edge. In neither case does the player learn that there is more to read. Fields that wrap are the most exposed, and I know that some screens do set isWrap on fields whose text comes from data, where the line count is hard to predict.

A caller could try to cut the string before handing it over, but it would have to repeat the wrapping and the measuring to know where the second or third line ends. The field already has both at hand, so the limit belongs here. I want a public maxLines field next to isWrap, in the same style as the other layout options, with 0 meaning no limit.

The right moment to apply it is directly after the split and before _lineCount is set. At that point wrapped lines and lines from explicit newlines look the same, so one rule serves both. Because the count and the per-line arrays are derived afterwards, they follow the shorter array without further work, and dropped lines add no height. Stopping early in the drawing code instead would hide the lines but still size the field for all of them.

The last kept line has to show that text is missing. I use three full stops and not the single ellipsis character, because the field works with custom typefaces and a font may lack that glyph, while "." is already measured for every line as the gap. Whitespace just before the dots is dropped, so a line that ends in a space does not read as a word, a blank and then dots.

Adding dots makes a line longer, so a line that already fills the width must lose characters. Whether this is needed depends on the mode. If the field does not wrap and may resize, its width is free to follow the text, and cutting characters would discard something that can be shown. If it wraps, or if its area is fixed, the line has to fit the static width, which is what inspectW holds at that point. So the fit applies when isWrap is set or isAutoResizeArea is off.

Fitting needs the same width that layout stores for a line: the measured text, plus the "." gap, plus both sides of the shadow radius when there is one. Today that sum is written inline in the measuring loop. I move it into a small private method used by both the loop and the shortening step, so a shortened line cannot be judged by one formula and stored by another. The loop keeps getting the same value as before, which matters because lines_w() is read outside this class to size a chat display.

Take a wrapping field with a static width of 100, no shadow, characters 10 wide and a "." 4 wide, and suppose the split yields "abcdefghij", "klmnopqrst" and "uvwxy". Under the present lines _lineCount is 3 and all three are measured. With maxLines at 2, the second line is tried with dots at 100 + 12 + 4 = 116, then 106 without the "t", then 96 without the "s", which fits. The field shows "abcdefghij" and "klmnopqr...", and _lineCount is 2.

For a field that does not wrap and may resize, the text "A\nB\nC" gives three lines today. With a limit of 2 it gives "A" and "B...", with nothing shortened. With maxLines left at 0 the condition is false, the array from the split is used as it is, and all three lines remain. The same holds when the text has exactly as many lines as the limit: the comparison is strictly greater, so two lines under a limit of 2 get no dots.

A few edges deserve care. If the kept line is blank, it becomes just the dots, which is still a fair sign. If the width is too small even for the dots, the shortening stops when no characters are left and returns the dots alone, so it always ends. Characters are taken off by code point, so a surrogate pair is never split. A combining mark can still be removed while its base letter stays, which I accept because it only affects the last letter before the cut.

A screen may want to offer a way to read the rest, so it has to know that text was cut. Comparing strings is no help, because text() should go on returning the full string that was set. I add isTruncated(), backed by a flag that is assigned on every layout, so it goes back to false when a shorter text replaces a long one. Like the other layout options, maxLines has no effect on text already laid out and counts from the next SetText, and its comment should say so.

Tests should pin down the default first: with maxLines at 0, the lengths and values from lines_w() and lines_h() match the present ones and isTruncated() is false. Then come a text at exactly the limit, one line over it, and a long text followed by a short one to see the flag reset. For a wrapping field, the last width should be no more than the static width whenever at least one character survives, including with a shadow radius set. In every case text() should return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a string into an off-screen ARGB bitmap with Android Paint objects and hands it to the
  * GL layer as a texture. SetText does layout under _bitmap_sync: it builds the paints, optionally
- * wraps each paragraph, splits the text into lines, measures each line and may grow width and
- * height to fit. It then calls CreateTextBitmap directly or on a new thread. That method draws
+ * wraps each paragraph, splits the text into lines, drops those past maxLines, measures each
+ * line and may grow width and height to fit. It then calls CreateTextBitmap directly or on a new
+ * thread. That method draws
  * every paint pass over every line into a power-of-two bitmap and raises _isChangeBitmap. DrawGL
  * later sees the flag, replaces the old texture with one built from that bitmap and drops its
  * bitmap reference. Style fields are read only when paints are built, so they must be set before
@@ -34,6 +35,10 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+    /**
+     * Plain dots, since a custom typeface may lack the single ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
     public float fontSize = 24;
     public int fontColorARGB = 0xffffffff;
     public boolean antialias = true;
@@ -69,6 +74,10 @@
     private String[] _textLines;
     private int _lineCount;
     /**
+     * Assigned on every layout; true when maxLines made SetText drop lines.
+     */
+    private boolean _isTruncated = false;
+    /**
      * Parallel per-line arrays of length _lineCount; each width includes the "." gap and both
      * sides of the shadow radius.
      */
@@ -82,6 +91,11 @@
     private float _descentOfText;
     public boolean isAutoResizeArea = true;
     public boolean isWrap = false;
+    /**
+     * Most lines to show, counted after wrapping; 0 means no limit. When lines are dropped, the
+     * last one shown ends in dots. Takes effect at the next SetText.
+     */
+    public int maxLines = 0;
     public boolean stroke_enable = false;
     public float stroke_width = 0f;
     public int stroke_ARGB = 0xff000000;
@@ -104,6 +118,16 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="get var">
+    /**
+     * True when the last layout left out lines because of maxLines.
+     */
+    public boolean isTruncated() {
+        return _isTruncated;
+    }
+
+    /**
+     * Always the full text, even when maxLines hides part of it.
+     */
     public String text() {
         return _text;
     }
@@ -243,6 +267,37 @@
         float ascentOfText = Math.abs(textPnt.ascent());
         float descentOfText = Math.abs(textPnt.descent());
         return (float) Math.ceil(ascentOfText + descentOfText + 1f + textPnt.getStrokeWidth());
+    }
+
+    /**
+     * Width stored for a line: the text, the "." gap and both sides of the shadow radius.
+     */
+    private float GetLineWidth(Paint textPnt, String sLine) {
+        float rlt = MeasureText(textPnt, sLine, true);
+        if (shadow_radius > 0f) {
+            rlt += shadow_radius * 2f;
+        }
+        return rlt;
+    }
+
+    /**
+     * Ends the line in dots. With bFitWidth, characters are taken off its end until the result is
+     * no wider than iMaxWidth or only the dots are left.
+     */
+    private String GetEllipsizedLine(Paint textPnt, String sLine, int iMaxWidth, boolean bFitWidth) {
+        int iEnd = sLine.length();
+        while (true) {
+            // no blank between the text and the dots
+            while (iEnd > 0 && Character.isWhitespace(sLine.charAt(iEnd - 1))) {
+                iEnd--;
+            }
+            String rlt = sLine.substring(0, iEnd) + ELLIPSIS;
+            if (!bFitWidth || iEnd == 0 || GetLineWidth(textPnt, rlt) <= iMaxWidth) {
+                return rlt;
+            }
+            // step by code point so a surrogate pair is never split
+            iEnd = sLine.offsetByCodePoints(iEnd, -1);
+        }
     }
 
     public void SetFont(Typeface ft) {
@@ -439,6 +494,17 @@
                 }
                 // split text to lines
                 _textLines = sLayout.split("\n");
+                // Lines past the limit are dropped before measuring, so they add no height.
+                _isTruncated = maxLines > 0 && _textLines.length > maxLines;
+                if (_isTruncated) {
+                    String[] shownLines = new String[maxLines];
+                    System.arraycopy(_textLines, 0, shownLines, 0, maxLines);
+                    // An unwrapped line in a resizable area may grow, so it keeps all its text.
+                    boolean bFitWidth = isWrap || !isAutoResizeArea;
+                    int iLast = maxLines - 1;
+                    shownLines[iLast] = GetEllipsizedLine(_paints.get(0), shownLines[iLast], inspectW, bFitWidth);
+                    _textLines = shownLines;
+                }
                 _lineCount = _textLines.length;
 
                 //reset and load measure parameter
@@ -472,10 +538,7 @@
 
                         // A line measuring 120 with shadow radius 3 is stored as 120 + the "."
                         // width + 6.
-                        float iLineWidth = MeasureText(textPnt, _textLines[iL], true);
-                        if (shadow_radius > 0f) {
-                            iLineWidth += shadow_radius * 2f;
-                        }
+                        float iLineWidth = GetLineWidth(textPnt, _textLines[iL]);
 
                         _lines_w[iL] = iLineWidth;;
                         _lines_h[iL] = iLineHeight;
